HomeFragment accepts param1 through newInstance, but the value never affects the screen. A caller that passes the string one of the pages is created with, such as "6", still gets the first page, and nothing defines what a string that belongs to no page should do. The home screen should start on the page whose string argument equals param1. A missing, empty or unknown value should quietly show the first page, as today. A page the user had already reached must survive a restore from saved state. The documentation of both parameters should say what they do.

The parameters of newInstance are documented only as "Parameter 1." and "Parameter 2.", and the screen behaves as if neither existed. initView builds its five CommendFragment pages from string literals, attaches the adapter and the tab strip, sets offscreenPageLimit and stops there. It never consults param1, so the pager always starts on its first page. The input is accepted and dropped, and a caller gets no hint whether the value was wrong or simply ignored.

The pages already have a natural identifier, namely the string each one is created with: "0", "4", "6", "3" and "14", in that order. I make param1 refer to that string. The alternative is to treat it as a position, but a position changes its meaning whenever the pages are reordered, and a String parameter would then have to be parsed, which adds another way for the input to be invalid.

The two readings are easy to confuse, because the strings look like numbers. Under my reading "4" opens the second page, at index 1, whereas a caller thinking in zero-based positions would expect the fifth. Similarly, "2" is a valid position but matches no page, so it leads to the first page. For that reason the documentation of newInstance has to state plainly that the value is not a position, and it should give "14" for the last page as an example.

To find the requested page I need the five strings as data, not only as arguments buried in the arrayListOf call. Keeping that call and adding a separate list for the lookup would leave the same strings in two places that could drift apart. I therefore move them into one private list, PAGE_ARGUMENTS, and build fragmentList by mapping over it. Wrapping the mapped result in ArrayList keeps the kind of list that the adapter receives now, and the order of the pages is unchanged.

The tab titles stay in their own array next to the setViewPager call. They still pair with the pages by index, but whoever adds a page now has to touch PAGE_ARGUMENTS and the titles, so the comment above that call needs new wording. Merging titles and strings into one structure would be possible, but opening the requested page does not need it, so I leave it out.

The lookup uses indexOfFirst with a comparison against param1. For the input "6" the present code shows the first page. The new code finds index 2, which differs from FIRST_PAGE, and calls setCurrentItem(2, false), so the third page is open when the screen appears. I turn smooth scrolling off because an animated slide away from the first page would look like a glitch at start-up.

For the input "99" the present code also shows the first page, though only because it ignores everything. In the new code indexOfFirst returns -1, coerceAtLeast turns that into 0, and no move takes place. A null or an empty string takes the same route, since neither equals any entry in the list. I prefer this fallback to an exception, because a bad starting page is no reason to take down the whole home screen.

The fallback also protects what the program does now. MainActivity creates the fragment both with the plain constructor and with newInstance("", ""), and both must keep opening on the first page. When the resolved index is FIRST_PAGE I skip setCurrentItem altogether, because the pager already starts there. These calls therefore trigger no additional page selection event.

Restored state is the other case that needs care. If the view is rebuilt from saved state, ViewPager restores the page the user had reached, and param1 describes only the start of the screen. openRequestedPage therefore returns immediately when savedInstanceState is not null. If a view is recreated without that bundle, the request is applied in initView, and any view state the pager kept is probably restored after that, so the user's page should still win.

The order inside initView matters as well. I move to the requested page only after the tab strip has been attached through setViewPager, so that the strip can follow the selection, and after offscreenPageLimit is set. This relies on param1 being filled before initView runs. It probably is, because the comment on the properties says that onCreate reads the arguments, and initView needs a data binding that only exists once there is a view. param2 gets no meaning here. I document that it is stored without effect, so that nobody expects otherwise.

A test should pin down the mapping from param1 to the starting page. The strings "0", "4", "6", "3" and "14" should give indexes 0 to 4 in that order, while null, "", "2" and "99" should all give index 0. One further test should start with "6", swipe to another page, recreate the fragment from saved state and check that the swiped page is still selected. It is also worth checking that the selected tab matches the page when the screen starts on "14", since the strip has to follow a move made before the first layout.

@@ -22,6 +22,17 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The string argument of each CommendFragment page, in the order the pages are swiped. A starting
+ * page is requested by this string and not by its position.
+ */
+private val PAGE_ARGUMENTS = listOf("0", "4", "6", "3", "14")
+
+/**
+ * Position the pager starts on, and the fallback when the requested page does not exist.
+ */
+private const val FIRST_PAGE = 0
+
+/**
  * A simple [Fragment] subclass.
  * Use the [HomeFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -30,7 +41,8 @@
     /**
      * These stay null when the fragment is built with the no-argument constructor, as
      * MainActivity's tab listener does, because arguments is then null and onCreate skips the let
-     * block.
+     * block. A null param1 requests no page, so the first page is shown. param2 is only stored and
+     * has no effect on the screen.
      */
     private var param1: String? = null
     private var param2: String? = null
@@ -40,21 +52,42 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fragmentList = arrayListOf(
-            CommendFragment.newInstance("0"),
-            CommendFragment.newInstance("4"), 
-            CommendFragment.newInstance("6"),
-            CommendFragment.newInstance("3"),
-            CommendFragment.newInstance("14"))
+        val fragmentList = ArrayList(PAGE_ARGUMENTS.map { CommendFragment.newInstance(it) })
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than hosted by the activity.
         mDatabind.vpHome.adapter = HomeViewPagerAdapter(childFragmentManager, fragmentList)
-        // Titles pair with fragmentList by index, so the fifth title labels the page created with
-        // "14". Adding or reordering a page means changing both arrays together.
+        // Titles pair with PAGE_ARGUMENTS by index, so the fifth title labels the page created
+        // with "14". Adding or reordering a page means changing PAGE_ARGUMENTS and the titles
+        // together.
         mDatabind.tlHome.setViewPager(mDatabind.vpHome, arrayOf("推荐","LOL","王者荣耀","DOTA2","DNF"))
         // With five pages, a limit of five is more than the four neighbours any page can have, so
         // all five pages stay created instead of being rebuilt as the user swipes.
         mDatabind.vpHome.offscreenPageLimit = fragmentList.size
+        openRequestedPage(savedInstanceState)
+    }
+
+    /**
+     * Opens the page that param1 asks for. When the view is rebuilt from saved state, the pager
+     * restores the page the user had reached, so param1 must not override it.
+     */
+    private fun openRequestedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val requestedPage = requestedPageIndex()
+        // The pager already starts on the first page, so only another page needs a move.
+        if (requestedPage != FIRST_PAGE) {
+            mDatabind.vpHome.setCurrentItem(requestedPage, false)
+        }
+    }
+
+    /**
+     * Returns the position of the page created with param1, or the first page when param1 is
+     * null, empty or matches no page.
+     */
+    private fun requestedPageIndex(): Int {
+        // indexOfFirst gives -1 when there is no match, which is raised to the first page.
+        return PAGE_ARGUMENTS.indexOfFirst { it == param1 }.coerceAtLeast(FIRST_PAGE)
     }
 
     override fun createObserver() {
@@ -74,8 +107,10 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 String argument of the page to start on, for example "14" for the last
+         * page. This is not a position. An empty string, or a string that no page is created
+         * with, starts on the first page.
+         * @param param2 Stored with the fragment, but it has no effect on the screen.
          * @return A new instance of fragment HomeFragment.
          */
         @JvmStatic
